The account screen labels the company name and identification number as required when the brand demands them, and it picks a number keyboard for numeric identification numbers. However, AccountFragmentViewModel offers no way to tell whether what the customer typed satisfies those rules, so a blank required value looks no different from a good one.

Before a save, the screen should be able to learn whether both values are acceptable and, for each field, why not. A reported problem should clear once the customer fixes it. Hidden fields and empty optional fields must pass. Visibility, hints and keyboard choice stay as they are. Birthday, and connecting the screen itself, are out of scope.

The view model already knows the brand's rules for these two fields, but it only uses them for presentation. `initCompanyNameDemographic` reads `isRequired` to decide whether the hint gets the required label, and `initIdentificationNumberDemographic` does the same and also reads `isNumeric` to choose between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`. Once the hint and the input type are published, the rule itself is lost, because it lives in local variables such as `isCompanyNameRequired` and `isIdentificationNumberRequired`.

That matters at save time. The account fragment trims the text of both inputs and puts it into the request body under the brand demographic's id. A required company name that was left empty is therefore an empty string at that point, and neither init method leaves anything behind that the fragment could ask about it. The server probably has its own opinion about such a value, but a customer is better served by a mark on the field than by a failed or silently incomplete save.

The simplest idea is to publish two more booleans, one per field, saying that the field is required. I decide against it, because the fragment would then have to combine visibility, the required flag and the numeric flag with the text on its own. Those combinations are exactly the part that is easy to get wrong, for example by demanding a value for a field that the brand has disabled. The check belongs next to the code that already interprets the demographic.

So I add `validateDemographics`, which takes the two texts and returns whether they may be saved. It also publishes one error per field through `companyNameError` and `identificationNumberError`. Both checks run before the result is computed, so a customer with two wrong fields sees both marks at once instead of discovering the second one after fixing the first.

The errors are values of a small enum, `DemographicError`, with `REQUIRED` and `NOT_NUMERIC`. The init methods do take display text as arguments, and I could follow that by passing error messages in. That would mean handing over every possible message on each check and on each recheck while typing. An enum keeps the wording with the fragment, which already looks up its labels, and it makes the outcome easy to assert in a test.

The hint and the check must never disagree about what is required. For that reason I move the decision into `isInputRequired`, which both of them use, and it counts a demographic as required only when it is enabled as well. `isInputNumeric` plays the same role for the keyboard and the digit check. I keep the `?: false` fallbacks in both, so an absent demographic still means that there is no rule.

With those helpers in place, the two init methods can become shorter. Each of them currently looks up the same brand demographic again inside the enabled branch, and toggles a `showFormattedHint` variable only to choose a format string. One lookup at the top is enough, and `formatHint` covers the text for both fields. The visibility value is still set before the hint, and the hint and the input type are still written only when the field is enabled.

Take a brand whose company name is enabled and required, with the hint "Company" and the label "required". Today `initCompanyNameDemographic` publishes "Company (required)", and if the customer then types three spaces, nothing in the view model reacts. With the new code the hint is still "Company (required)", but `validateDemographics("   ", "")` publishes `REQUIRED` for the company name. If that brand has no identification number demographic, the other error is null, and the method returns false.

For the second field, take an enabled, optional, numeric identification number and the text "12-345". Today the only effect of the numeric flag is `TYPE_CLASS_NUMBER` on the input. With the new code the same text yields `NOT_NUMERIC`, while "12345" and an empty string both yield null. The number keyboard makes such text unlikely, but a keyboard choice is not a check, and text can be in a field before its input type is applied.

Blank input needs care in the numeric case. Kotlin's `all` returns true for an empty string, so an empty value would pass a pure digit check even if it were required. I therefore handle blank text first and let only `isInputRequired` decide about it. The digit check trims the text, which matches what the fragment sends, and it uses `isDigit`, so decimal digits from other scripts are accepted too. I see no reason to refuse them here.

Errors also have to go away. `onCompanyNameChanged` and `onIdentificationNumberChanged` recheck a field, but only while it already has an error. A customer who is still typing for the first time is not told off halfway through, and a marked field loses its mark as soon as its text is acceptable. The recheck can also replace one reason with another, for instance `REQUIRED` with `NOT_NUMERIC` when the customer types a letter into an empty required numeric field.

Both init methods reset their error to null, regardless of whether the field is enabled. An error belongs to the rules and the text that were present when the check ran, and an init call means that the field is being set up again. Without the reset, a field that the brand has since disabled could keep an old error, and a fresh view observing the same view model would show a mark before anyone tried to save.

Nothing has to change in the fragment for it to keep compiling, since the init methods keep their names and parameters. It does have to observe the two errors, forward text changes and call `validateDemographics` before building the request, and that is a separate step. The new methods use `value` on `MutableLiveData`, as the init methods do, so they must be called on the main thread, which is natural for input and save handlers. The class comment says that only the init methods write the backing fields, so it needs to mention the new writers as well.

Tests should pin the rules per field: required and blank, required and filled, optional and blank, disabled but flagged as required, and no demographic at all. For the identification number they should add digits, mixed text and digits with surrounding spaces under a numeric brand, and mixed text under a brand that is not numeric. One test should make both fields wrong and expect both errors from a single call. Others should show that a change publishes no error before the first check, that a corrected value clears the error, and that calling an init method again resets it. The hint with and without the required label deserves an assertion too, because its formatting moves.

@@ -12,7 +12,7 @@
 
 /**
  * Exposes account screen state as read-only LiveData; the mutable backing fields are written only
- * by the init methods below.
+ * by the init methods and the input checks below.
  */
 class AccountFragmentViewModel(application: Application, private val coreModule: MenuCoreModule) : AndroidViewModel(application) {
     private val _email: MutableLiveData<String> = MutableLiveData()
@@ -22,6 +22,8 @@
     private val _identificationNumber: MutableLiveData<Boolean> = MutableLiveData()
     private val _identificationNumberHint: MutableLiveData<String> = MutableLiveData()
     private val _identificationInputType: MutableLiveData<Int> = MutableLiveData()
+    private val _companyNameError: MutableLiveData<DemographicError?> = MutableLiveData()
+    private val _identificationNumberError: MutableLiveData<DemographicError?> = MutableLiveData()
 
     val email: LiveData<String>
         get() = _email
@@ -35,6 +37,9 @@
     val companyNameHint: LiveData<String>
         get() = _companyNameHint
 
+    val companyNameError: LiveData<DemographicError?>
+        get() = _companyNameError
+
     val identificationNumber: LiveData<Boolean>
         get() = _identificationNumber
 
@@ -43,6 +48,9 @@
 
     val identificationInputType: LiveData<Int>
         get() = _identificationInputType
+
+    val identificationNumberError: LiveData<DemographicError?>
+        get() = _identificationNumberError
 
     /**
      * Looks up the brand's birthday demographic first, then finds the account's own entry with the
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Decides both the required label in a hint and the required check on the input, so the two
+     * always agree. A disabled demographic is hidden and therefore never required.
+     */
+    private fun isInputRequired(demographic: Demographic?): Boolean {
+        return (demographic?.isEnabled ?: false) && (demographic?.isRequired ?: false)
+    }
+
+    private fun isInputNumeric(demographic: Demographic?): Boolean {
+        return (demographic?.isEnabled ?: false) && (demographic?.isNumeric ?: false)
+    }
+
+    /**
+     * A required field gets the required label appended, e.g. "Company" and "required" become
+     * "Company (required)"; otherwise the hint is used as is.
+     */
+    private fun formatHint(hint: String, required: String, isRequired: Boolean): String {
+        return if (isRequired) String.format("%s (%s)", hint, required) else hint
+    }
+
     fun initEmailData() {
         // toString on a null account or email yields the text "null" rather than an empty value.
         _email.value = coreModule.account?.email.toString()
@@ -102,24 +130,17 @@
             companyNameHint: String,
             required: String
     ) {
-        var showFormattedHint = false
         // Get the brand's corresponding demographic
-        val demographic: Demographic?
-        demographic = brandCompanyNameDemographic()
+        val demographic = brandCompanyNameDemographic()
         // A brand without this demographic is treated as disabled, so the field stays hidden.
         val isDemographicEnabled = demographic?.isEnabled ?: false
         // Visibility is always published, even when disabled, so observers can hide a field shown
         // earlier.
         this._showCompanyName.setValue(isDemographicEnabled)
+        // An error from an earlier check must not outlive the setup it was made for.
+        _companyNameError.value = null
         if (isDemographicEnabled) {
-            val companyNameDemographic = brandCompanyNameDemographic()
-            val isCompanyNameRequired = companyNameDemographic != null && companyNameDemographic.isRequired
-            if (isCompanyNameRequired) {
-                showFormattedHint = true
-            }
-            // A required field gets the required label appended, e.g. "Company" and "required"
-            // become "Company (required)"; otherwise the hint is used as is.
-            _companyNameHint.value = String.format(if (showFormattedHint) "%s (%s)" else "%s", companyNameHint, required)
+            _companyNameHint.value = formatHint(companyNameHint, required, isInputRequired(demographic))
         }
     }
 
@@ -127,24 +148,72 @@
             dataIdentificationNumber: String,
             required: String
     ) {
-        var showFormattedHint = false
         // Get the brand's corresponding demographic
-        val demographic: Demographic?
-        demographic = brandIdentificationNumberDemographic()
+        val demographic = brandIdentificationNumberDemographic()
         val isDemographicEnabled = demographic?.isEnabled ?: false
         // Always published so a disabled field is hidden; hint and input type are set only when
         // enabled and keep older values otherwise.
         _identificationNumber.setValue(isDemographicEnabled)
+        _identificationNumberError.value = null
         if (isDemographicEnabled) {
-            val isIdentificationNumberRequired = brandIdentificationNumberDemographic()?.isRequired ?: false
-            if (isIdentificationNumberRequired) {
-                showFormattedHint = true
-            }
-            _identificationNumberHint.value = if (showFormattedHint) String.format("%s (%s)", dataIdentificationNumber, required) else dataIdentificationNumber
-            val isIdentificationNumberNumeric = brandIdentificationNumberDemographic()?.isNumeric ?: false
+            _identificationNumberHint.value = formatHint(dataIdentificationNumber, required, isInputRequired(demographic))
             // Numeric identification numbers get a number keyboard; anything else, including a
             // missing flag, uses text input.
-            _identificationInputType.value = if (isIdentificationNumberNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
-        }
+            _identificationInputType.value = if (isInputNumeric(demographic)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Checks the entered values against the brand's rules and publishes an error for each field, so
+     * the screen can mark every wrong field at once. Returns true when both values are acceptable.
+     */
+    fun validateDemographics(companyName: String, identificationNumber: String): Boolean {
+        val nameError = companyNameErrorFor(companyName)
+        val numberError = identificationNumberErrorFor(identificationNumber)
+        _companyNameError.value = nameError
+        _identificationNumberError.value = numberError
+        return nameError == null && numberError == null
+    }
+
+    /**
+     * Rechecks the field only while it has an error, so nothing is reported before the first
+     * validation.
+     */
+    fun onCompanyNameChanged(companyName: String) {
+        if (_companyNameError.value != null) {
+            _companyNameError.value = companyNameErrorFor(companyName)
+        }
+    }
+
+    /**
+     * Same as [onCompanyNameChanged], for the identification number.
+     */
+    fun onIdentificationNumberChanged(identificationNumber: String) {
+        if (_identificationNumberError.value != null) {
+            _identificationNumberError.value = identificationNumberErrorFor(identificationNumber)
+        }
+    }
+
+    private fun companyNameErrorFor(input: String): DemographicError? {
+        val isMissing = input.isBlank() && isInputRequired(brandCompanyNameDemographic())
+        return if (isMissing) DemographicError.REQUIRED else null
+    }
+
+    private fun identificationNumberErrorFor(input: String): DemographicError? {
+        val demographic = brandIdentificationNumberDemographic()
+        return when {
+            // An optional field may stay empty, even when it is numeric.
+            input.isBlank() -> if (isInputRequired(demographic)) DemographicError.REQUIRED else null
+            isInputNumeric(demographic) && !input.trim().all { it.isDigit() } -> DemographicError.NOT_NUMERIC
+            else -> null
+        }
+    }
+
+    /**
+     * Why an entered value breaks the brand's rules.
+     */
+    enum class DemographicError {
+        REQUIRED,
+        NOT_NUMERIC
     }
 }
